The flight summary row always shows its departure time line. The view forces it visible when it is built, and nothing can hide it afterwards. A screen that does not want the time, or that shows it elsewhere, has no way to turn it off. When the chosen flight comes without a departure time, the row still shows the "Time" label with a blank value beside it.

Callers should be able to switch the time line off and back on, before or after a flight is set. The line should also drop out on its own whenever the current leg has no departure time. Default behaviour for flights that do have a time stays as it is now.

Right now `init` inflates the detail row, caches the child views through `initView`, and then calls `layoutFlightTime.setVisibility(View.VISIBLE)` unconditionally. Its comment says the row is shown regardless of what the layout file says. After that, nothing touches the row's visibility again. `setFlight` and `setReturnFlight` only store the flight and push text into the cached views, ending with `textViewFlightTime.setText(...)` for the departure time. So the time line is always visible. It stays visible even when the text just written is empty.

Two gaps follow from this. First, the view offers no control over the line, so any screen using it gets the time whether it wants it or not. The booking summary fragment holds two of these views, one for departure and one for return, and fills them with `setFlight` and `setReturnFlight`. A layout change that wanted the time only on one leg, or not at all, would have to reach into the view's internals. Second, a `Flight` whose departure time is blank produces a visible "Time" label next to nothing, which looks broken in a summary.

I want one place that decides the row's visibility, with two inputs. The first is a caller preference, defaulting to shown so the current behaviour stays. The second is whether the current leg actually has a time. A private `updateFlightTimeVisibility` does the work. `init` calls it in place of the hard-coded `View.VISIBLE`, both setters call it after writing the time text, and a public `setFlightTimeVisible(boolean)` stores the preference and calls it too. A matching `isFlightTimeVisible()` returns the stored preference, so callers can read back what they asked for.

An alternative the code hints at is letting callers call `setVisibility` on `layoutFlightTime` themselves, since the field is package-private. That would break silently, because the automatic hiding for an empty time would overwrite or fight with it on the next `setFlight`. Keeping the flag inside the view means the order of calls does not matter. A caller can turn the line off before or after binding a flight, and a later bind never brings it back.

For the "has a time" test I check the text view itself, using `TextUtils.isEmpty(textViewFlightTime.getText())`, rather than calling anything new on `Flight`. The setters have just written `flight.getDepartureTime()` into that view, so its text is exactly the departure time. `getText()` is a `CharSequence`, which `TextUtils.isEmpty` accepts directly, so I do not depend on the exact return type of the getter. A null time is also handled, since `setText(null)` leaves the view empty. `TextUtils` needs a new import next to the other `android.*` ones.

Before any flight is bound, `flight` is still null. The text view may hold whatever the layout gave it, or nothing. If I applied the emptiness test then, the row could disappear at construction, which would change today's behaviour. So the rule treats "no flight yet" as having a time: the row's visibility depends only on the flag, which starts true. The flag is a field initialiser set to true. Java runs instance initialisers after `super(...)` and before the rest of the constructor body, so `init` already sees the default when it calls the update.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the summary does not keep an empty gap where the time used to be. If any sibling in `row_flight_detail` is positioned relative to `layoutFlightTime`, its placement when the row is gone still has to be checked in the layout. That would be a layout concern, not something this class can fix.

Here is an example. Take a flight whose departure time is "10:30" with the default flag. Today the row is visible and shows 10:30, and afterwards it is the same. Take instead a flight whose departure time is an empty string. Today the row is visible with a blank value. Afterwards `setFlight` leaves the row `GONE`. If a caller calls `setFlightTimeVisible(false)` and then binds the "10:30" flight, the row stays `GONE`. Calling `setFlightTimeVisible(true)` afterwards brings it back showing 10:30, because the text was written regardless of visibility.

The comment in `init` becomes false once the call there goes through the update, so I rewrite it. It should say the row starts visible whatever the layout file says, and that callers can hide it. The comment in `setReturnFlight` about reading `this.flight` stays accurate and stays untouched. Nothing in the fragment's usage has to change. `setFlight(flightRequest, departure)` and `setReturnFlight(flightRequest, arrival)` fill the same views with the same texts as before. The only visible difference is for flights with no departure time.

A test should pin down a few cases. A freshly built view has the row visible and `isFlightTimeVisible()` true. Binding a flight with a time keeps the row visible. Binding one with an empty or null time makes it `GONE` for both the outbound and return setters. Turning the flag off hides the row whether it is set before or after binding, and turning it back on shows the row again only when the current leg has a time. Rebinding a flight that has a time after one that did not should make the row visible again, since each setter re-evaluates the rule.

@@ -8,6 +8,7 @@
 package com.nornerix.microbanking.airlinesNew.bookingSummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * Flight from the most recent setFlight or setReturnFlight call.
      */
     private Flight flight;
+    /**
+     * Whether callers want the departure time row; true unless turned off through
+     * setFlightTimeVisible.
+     */
+    private boolean flightTimeVisible = true;
 
     public FlightView(Context context) {
         super(context);
@@ -70,8 +76,9 @@
         View widgetLayout = inflater.inflate(R.layout.row_flight_detail, this, false);
         this.addView(widgetLayout);
         initView(widgetLayout);
-        // The time row is made visible here regardless of its visibility in the layout file.
-        layoutFlightTime.setVisibility(View.VISIBLE);
+        // The time row starts visible regardless of its visibility in the layout file; callers can
+        // hide it with setFlightTimeVisible.
+        updateFlightTimeVisibility();
     }
 
     /**
@@ -87,6 +94,7 @@
         textViewChildren.setText(String.valueOf(searchedFlight.getChildCount()));
         textViewAdult.setText(String.valueOf(searchedFlight.getAdultCount()));
         textViewFlightTime.setText(flight.getDepartureTime());
+        updateFlightTimeVisibility();
     }
 
     /**
@@ -105,6 +113,34 @@
         // Reads this.flight, which was just set to the parameter, so it shows the same time as
         // flight.getDepartureTime().
         textViewFlightTime.setText(this.flight.getDepartureTime());
+        updateFlightTimeVisibility();
+    }
+
+    /**
+     * Shows or hides the departure time row. The row is shown by default; even when enabled it
+     * stays hidden while the current flight has no departure time. May be called before or after
+     * setFlight or setReturnFlight.
+     */
+    public void setFlightTimeVisible(boolean visible) {
+        flightTimeVisible = visible;
+        updateFlightTimeVisibility();
+    }
+
+    /**
+     * Returns whether callers want the departure time row. The row itself may still be hidden
+     * when the current flight has no departure time.
+     */
+    public boolean isFlightTimeVisible() {
+        return flightTimeVisible;
+    }
+
+    /**
+     * Shows the time row only when callers want it and the current flight has a departure time.
+     * Before any flight is set, only the caller's choice counts.
+     */
+    private void updateFlightTimeVisibility() {
+        boolean hasTime = flight == null || !TextUtils.isEmpty(textViewFlightTime.getText());
+        layoutFlightTime.setVisibility(flightTimeVisible && hasTime ? View.VISIBLE : View.GONE);
     }
 
     /**
